When the category list on the 目录 screen cannot be loaded, the user is told nothing. A failed request is swallowed, and an answer with any status other than "200" is ignored, so a first visit with a bad connection is just an empty page that looks as if there were no categories. Please make the screen say in its title that loading failed and let the user tap the title to load again. Rows already on screen must stay, and once a load succeeds the title should read 目录 again and no longer react to taps.

The request for the category list has three possible endings, and only one of them shows on screen. With status "200" the data goes into feiHuaMuluBean and the adapter is notified. With any other status the if block is skipped and nothing else happens. When the request itself fails, OnFailure is called with an error string and its body is empty. Both of the bad endings are therefore silent.

The silence matters most when there are no rows yet. An empty list after a failed request looks the same as an empty list from a server that has no categories for this type1. The user cannot tell them apart, and nothing on the page offers another attempt. Leaving the old rows alone on failure is right and I want to keep it; what is missing is the message and a way to act on it.

I use the title for this because it is already on the screen and already held as a TextView in initView. A separate error view would need a change to the layout, which is more than this needs. A Toast would need no layout either, but it vanishes after a moment and cannot be tapped to try again, so the user who looks up late is back at the blank page. A dialog with a retry button would interrupt someone who still has usable rows in front of them. The title stays put, covers nothing and can take the tap.

The title therefore becomes a field, tvTitle, and one small method, showLoadFailed, sets both its text and whether it can be tapped. Keeping the two together means the title never invites a tap that does nothing. There is one ordering trap: setOnClickListener makes a view clickable by itself, so initView has to register the listener first and call showLoadFailed(false) afterwards. That call also sets 目录, so the starting title is what it is today.

The non-"200" answer deserves the same treatment as a transport failure, because in both cases the list was not refreshed. Take an answer whose status is "500" on a first visit. Today the condition is false, the list stays empty and the title still says 目录. With the new else branch the list stays empty too, but the title reads 加载失败，点击重试 and accepts a tap. If the server uses some other status to mean that a type simply has no entries, the message would be misleading there; that has to be checked against the server's answers.

For a retry, suppose OnFailure arrives and the user taps the title. onClick today only knows imgReturn, so a tap on the title would have no effect even with a listener attached. The new branch for textTitle first calls showLoadFailed(false), which puts 目录 back and stops further taps, and then calls initXQ, so impatient tapping does not send a pile of requests. If that request succeeds, the rows are filled and showLoadFailed(false) runs again; if it fails, the message returns. The reset in the success branch is still needed, since a success can also come from a request that no tap started.

Requests may overlap, probably for instance when the screen resumes while a retry is pending. The title then follows whichever answer comes last, so a late failure can show the message above rows that an earlier success just filled. I accept that: the last attempt really did fail, the rows stay, and a tap clears it. I also rely on OnFailure arriving on the main thread, as OnSuccess must in order to notify the adapter; this is probably so, but worth confirming in the request helper.

Tests should pin down the title text and its clickable state after a "200" answer, after another status and after OnFailure, and that existing rows survive both failures. One more should tap the failed title and check that exactly one new request goes out and that a success brings 目录 back. FeiHuaShouyeAdapter opens this activity through a plain intent and FeiHuaBrowseTest builds it the same way, so neither needs a change to launch it. If that test reads the title after a failed load, its expectation would have to be looked at.

@@ -36,6 +36,8 @@
     private FeiHuaMuluAdapter shiChiJiaJuAdapter;
     private String type1;
     private List<FeiHuaMuluBean.DataBean> feiHuaMuluBean;
+    // Shows the screen's name, or the failure message that can be tapped to load again.
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,11 @@
         // Sent with every list request; getStringExtra gives null if the launching intent lacks
         // the extra.
         type1 = getIntent().getStringExtra("type1");
-        TextView tvTitle = findViewById(R.id.textTitle);
-        tvTitle.setText("目录");
+        tvTitle = findViewById(R.id.textTitle);
+        // Setting a listener makes the view clickable, so the normal state has to be applied
+        // after it.
+        tvTitle.setOnClickListener(FeiHuaMuluActivity.this);
+        showLoadFailed(false);
         ImageView imgReturn = findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(FeiHuaMuluActivity.this);
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -98,7 +103,7 @@
             public void OnSuccess(String objects) {
                 String status = GsonUtil.getJsonFromKey(objects, "status");
                 // Only a status of "200" updates the list; any other status leaves the current
-                // rows on screen.
+                // rows on screen and reports the failure in the title.
                 if (status.equals("200")) {
                     FeiHuaMuluBean muluBean = GsonUtil.getBeanFromJson(objects, FeiHuaMuluBean.class);
                     // Clearing before addAll makes each response replace the rows rather than
@@ -111,15 +116,31 @@
                     List<FeiHuaMuluBean.DataBean> data = muluBean.getData();
                     feiHuaMuluBean.addAll(data);
                     shiChiJiaJuAdapter.notifyDataSetChanged();
-
+                    showLoadFailed(false);
+                } else {
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void OnFailure(String error) {
-
+                showLoadFailed(true);
             }
         });
+    }
+
+    /*
+     * Switches the title between the screen's name and the failure message. The title only takes
+     * taps while the message is showing. The rows are not touched, so an earlier list stays
+     * readable after a failed refresh.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (failed) {
+            tvTitle.setText("加载失败，点击重试");
+        } else {
+            tvTitle.setText("目录");
+        }
+        tvTitle.setClickable(failed);
     }
 
     @Override
@@ -134,6 +155,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgReturn) {
             FeiHuaMuluActivity.this.finish();
+        } else if (v.getId() == R.id.textTitle) {
+            // Back to the normal title first, so repeated taps do not send several requests.
+            showLoadFailed(false);
+            initXQ();
         }
     }
 }
